A table range record gives out its data only as one reader over everything after the tag. Code that needs a single item inside the table, located by an offset from the table's start and a byte count, has to work out the position itself and cannot ask the record how many data bytes there are. Let callers learn the data length, check whether such a piece lies inside the data, and open a reader over just that piece. A piece that does not fit should fail with an IOException giving its bounds. Existing reading and writing must behave as before.

The record reads a 32-bit tag and then treats everything left in the frame as data. It sets dataStart to streamStart + 4 and builds rangeStream from there, with a length of the frame limit less 4. That length goes straight into the call and is not kept. Once read has returned, the record can say where its data begins but not where it ends.

That matters because a table like this is rarely consumed front to back. The SAX output calls its instance ebdtGlyphBitmapDataTable, and individual bitmaps in that kind of table are found through offsets and sizes held in a companion table. Those offsets count from the start of the table, tag included. Anyone following one today has to know that the tag takes 4 bytes, translate the offset, and find the end of the data by some other route. The record has every number needed for this at the moment it reads, so the arithmetic belongs here.

The first thing I need is the length, stored while the frame is current. I take it from context.frames[ context.depth ].limit in read, beside dataStart, and keep it in a public long field like its neighbours. Looking it up later through the context would be fragile: the depth probably moves as parsing goes on, and the frame entry may well be reused. The createRange call in read keeps its arguments exactly as they are, so rangeStream is built as it is now.

For the lookup itself I want offsets measured from the tag, not from dataStart. Measuring from dataStart would look natural next to rangeStream, but it would push the subtraction of 4 back onto every caller, and forgetting it would yield a plausible reader that is 4 bytes out. With offsets from the tag, the absolute position is simply streamStart + offset. I open the piece on stream instead of nesting it inside rangeStream, because read already calls createRange on stream with a position in that stream's own terms, whereas I would have to check how positions behave on a range of a range.

Take streamStart 1000 and a limit of 20. At present read gives dataStart 1004 and a reader over 16 bytes, and an item of 6 bytes at offset 12 is left for the caller to place. With the change dataLength is 16, and createDataRange( 12, 6 ) opens a reader at 1012 that is 6 bytes long. A request for 5 bytes at offset 16 would end at 21, past the limit of 20, so it throws and names offsets 4 and 20 as the bounds. Four bytes at offset 16 end exactly at 20 and are accepted.

The check has to refuse an offset inside the tag, a negative length, and an end beyond the data. I compare the offset with the end less the length, not the sum of offset and length with the end, so a huge offset cannot wrap round and pass. An empty piece at the very end is allowed. If the limit is below 4, dataLength is negative and every request is refused, which is right because there is no data. The length parameter is an int, ample for one item.

I expose the check as a boolean method of its own, because a visitor may prefer to skip a bad item and carry on. Opening a bad piece throws a plain IOException: the offsets come from the font, so a wrong one is bad input and not a programming mistake. TransformException is used in read to wrap a caught exception, and here there is none to wrap.

A test should pin down the stored length, the first and last acceptable offsets, one byte past each end, a negative length and an empty piece at the end. It should also compare a piece's bytes with the same bytes in rangeStream, and confirm that opening two pieces leaves both readable. The second point rests on how createRange shares the underlying stream, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits the current frame into a 32-bit tag and a range over every remaining byte of the frame.
  * read wraps those bytes as rangeStream without copying them into fields. writeData rewrites only
- * the tag, then leaves the stream at the start of the range data.
+ * the tag, then leaves the stream at the start of the range data. createDataRange opens a reader
+ * over one piece of the range data, located by its offset from the tag.
  */
 package net.solbero.transform.ttf;
 
@@ -23,6 +24,11 @@
     * Always streamStart + 4, the first byte after the tag; kept so writeData can return there.
     */
    public long dataStart;
+
+   /**
+    * Number of bytes after the tag: the frame limit less 4, as it was when read ran.
+    */
+   public long dataLength;
 
    public ParseContext context;
    public RandomAccessReader stream;
@@ -53,6 +59,9 @@
             // Seeks to 4 past streamStart, just after the tag.
             stream.setPosition( dataStart );
 
+            // Kept because the frame is only known to be current during read.
+            dataLength = context.frames[ context.depth ].limit - 4;
+
             // The range length is the frame limit less the tag: a limit of 20 gives 16 bytes from
             // streamStart + 4, and the reader then ends at streamStart + 20.
             rangeStream = StreamFactory.createRange( stream, stream
@@ -63,6 +72,37 @@
       } catch ( final IOException e ) {
          throw new TransformException( context.toString(), e );
       }
+   }
+
+   /**
+    * Tells whether a piece lies wholly inside the range data. The offset counts from the tag, so
+    * the first data byte is at offset 4. An empty piece at the very end is inside.
+    */
+   public final boolean containsDataRange( final long offset, final int length ) {
+      final long first = dataStart - streamStart;
+      final long end = first + dataLength;
+
+      // end - length rather than offset + length, which could overflow
+      return length >= 0 && offset >= first && offset <= end - length;
+   }
+
+   /**
+    * Opens a reader over one piece of the range data. The offset counts from the tag, as in
+    * containsDataRange.
+    *
+    * @throws IOException if the piece is not wholly inside the range data
+    */
+   public final RandomAccessReader createDataRange( final long offset, final int length )
+         throws IOException {
+      if ( !containsDataRange( offset, length ) ) {
+         final long first = dataStart - streamStart;
+
+         throw new IOException( "Range of " + length + " bytes at offset " + offset
+               + " is outside the range data, which runs from offset " + first + " to "
+               + ( first + dataLength ) );
+      }
+
+      return StreamFactory.createRange( stream, streamStart + offset, length );
    }
 
    /**
